Property values in jvm.options that continue over several lines (a trailing backslash carries the value onto the next line) are not handled as one entry. When install updates such a property, the item is handed only the first line of the old value, trailing backslash included. Worse, a continuation line that happens to start with "-Dname=" is taken for a property of its own: install rewrites it, which silently changes the earlier property, and never adds the real one. A continued value should be treated as one logical property by both install and uninstall.

The install routine decides that a line holds a property by testing `lines.get(l).startsWith(test)`, where `test` is "-D" plus the item name plus "=". It then takes `oldValue` as everything after the prefix on that one line. The code already knows about continuation: right after calling the item, it removes the following lines as long as the previous one ends in a backslash. The comment there even admits that the item sees only the first line of a continued value. So the file understands continued values when it deletes them, but not when it reads or matches them.

That causes two separate faults. The first is about what `item.getValue(oldValue)` receives. For the lines "-Dfoo=a,\" and "  b", the item gets "a,\" today: half the value plus a stray backslash. Any item that derives its new value from the old one, for example by appending to a list, builds from a broken string. The old tail is then removed, so that part of the value is lost for good.

The second fault is about matching. Take "-Dbar=x \" followed by "-Dfoo=1". The second line is part of bar's value, but it starts with "-Dfoo=", so install matches it for item foo and overwrites it with "-Dfoo=" plus the new value. Bar's value changes without anyone asking for it. `didIt` becomes true, so the real foo property is never added. The upward comment walk has the same blind spot. A "#" line that sits inside an earlier property's continuation counts as a comment above the next property, and that line could even begin with the tag prefix. In uninstall this is worse: if the line directly above a property is a continuation line equal to our tag, the routine removes it. That shortens bar's value and turns the property line into bar's continuation, and then removes that line too.

So I need one rule for which lines are continuation lines, and both routines have to apply it when matching and when walking up over comments. The obvious shortcut would be to ask whether the previous line ends in a backslash. That is wrong for a comment such as "# see C:\" directly above "-Dfoo=1". Comments do not carry over to the next line, and the removal loop only ever starts from a property line. With the shortcut, foo would stop matching and install would append a duplicate. So the helper scans from the top of the list. It tracks a single flag: a non-comment line ending in a backslash starts a continuation, and a continued line keeps it going while it ends in a backslash too. This matches the removal loops, which keep removing following lines while each one ends in a backslash, whatever they start with. The scan restarts from line 0 on each call. That costs quadratic time in the worst case, but jvm.options files are a few dozen lines, and keeping no state means the answer stays right while lines are inserted and removed during the edit.

For the old value, a second helper starts at the property line, drops the prefix, and then, while the current piece ends in a backslash and a next line exists, appends the piece without its backslash and moves on. Each continuation line is appended without its leading spaces and tabs. Continuation lines are usually indented for layout, and that indentation is not part of the value. It is the same convention java.util.Properties uses. If the last line of the file ends in a backslash with nothing after it, the backslash stays, which is what the current code hands the item in that case. For a property that is not continued, the helper returns exactly what `substring(test.length())` returns today, so ordinary files behave as before.

The old value has to be computed before the tag may be inserted at `l`. It already is, since the assignment sits right after the match. The insertion only shifts the property line and its continuation down together, and the removal loop still starts from the rewritten line. That loop stays as it is. It already drops exactly the lines the join helper read: both stop when a line does not end in a backslash or the list runs out.

In install, the match condition gains `&& !isContinuationLine(lines, l)`. The walk condition gains the same test on `firstCommentLine - 1`, so the walk stops at a continuation line even when it starts with "#". In uninstall I add both guards as well. Once the walk stops at continuation lines, the match guard there is mostly a statement of the rule: the line just above a continuation line is either another continuation line or the property line that started it, so no tag can be found for it. I still want both routines to agree on which lines are properties, so I do not rely on that chain of reasoning.

With the new lines, "-Dfoo=a,\" followed by "  b" gives the item "a,b". The two lines are replaced by the single line "-Dfoo=" plus the result. Before, the item saw "a,\". For "-Dbar=x \" followed by "-Dfoo=1" and item foo, the second line no longer matches. `didIt` stays false, and install appends a blank line, the tag, and "-Dfoo=" plus the default value. Because "-Dfoo=1" does not end in a backslash, the blank line is a fresh line, not part of bar. Bar keeps "x -Dfoo=1" exactly as it was.

For "# see C:\" followed by "-Dfoo=1", the scan sees a comment line, so no continuation starts and foo still matches. The walk from foo reaches the comment line. It is not a continuation, so it stays in the comment block as it does today, and because it does not start with the tag prefix, no tag is inserted. Nothing changes for this file.

Callers notice one difference: `getValue(String)` on an item now receives the joined value of a continued property instead of its first line. I state this in the mainInstall javadoc. The output format is unchanged. Tag text, the blank separator line, line endings and the encoding all stay the same, and the rewritten property is still written on one line as before.

Several comments become false and need fixing: the one saying the item sees only the first line, the matching description above `test`, and the walk description that lists what ends a comment block. The class comment gets a sentence on continuation lines, since both routines now rely on that rule.

A test should pin down four cases. Install must pass "a,b" for the indented two-line value and write one line. Install must leave bar untouched and append foo when "-Dfoo=" appears only as bar's continuation. A comment ending in a backslash must not hide the property below it. And uninstall must not remove a tag-looking continuation line that belongs to an earlier property, and must leave the property after it where it is. A plain single-line round trip of install then uninstall should produce the same lines as today.

@@ -16,6 +16,8 @@
 /**
  * Edits a Liberty jvm.options file line by line. Each -D property it adds is tagged with a comment
  * naming the task and installation id, so uninstall can tell its own entries from others.
+ * A property line ending in a backslash continues on the next line. Such continuation lines
+ * belong to that property and are never read as properties or tags of their own.
  */
 public class WASLibertyAugmentJVMOptions {
 
@@ -29,6 +31,8 @@
 	/**
 	 * Sets JVM properties.  If filename does not exist, the content is read
 	 * from fallbackFilename instead.  The result is always written to filename.
+	 * An existing value that continues over several lines is passed to the
+	 * item as one value, with its continuation lines joined.
 	 * 
 	 * @param filename jvm.options file to write
 	 * @param fallbackFilename the file to try to read from if filename does
@@ -61,21 +65,28 @@
 				JVMPropertyItem item = jvmPropertyItems[i];
 				// A line matches only when it starts with exactly "-Dname=". For item "foo",
 				// "-Dfoo=1" matches, but "-Dfoobar=1" and " -Dfoo=1" with a leading space do not.
+				// A line that continues the value of an earlier property never matches, even if
+				// its text starts with "-Dfoo=".
 				String test = "-D" + item.getName() + "=";
 				boolean didIt = false;
 				for (int l = 0; l < lines.size(); l++) {
-					if (lines.get(l).startsWith(test)) {
-						String oldValue = lines.get(l).substring(test.length());
+					if (lines.get(l).startsWith(test)
+						&& !isContinuationLine(lines, l)) {
+						// The old value includes its continuation lines, joined into one.
+						String oldValue =
+							getContinuedValue(lines, l, test.length());
 	
 						// Find the beginning comment delimiter for this section.
 						int firstCommentLine;
 						// Walks upward over the contiguous comment lines above the property. A
-						// line that is exactly "#", or any non-comment line, ends the block, and
-						// line 0 is the upper limit.
+						// line that is exactly "#", a line that continues an earlier property
+						// even if it starts with "#", or any non-comment line, ends the block,
+						// and line 0 is the upper limit.
 						for (firstCommentLine = l;
 							 firstCommentLine > 0 && lines.get(
 								 firstCommentLine - 1).startsWith("#") && !lines
-							 .get(firstCommentLine - 1).equals("#");
+							 .get(firstCommentLine - 1).equals("#")
+							 && !isContinuationLine(lines, firstCommentLine - 1);
 							 firstCommentLine--
 							 ) {
 							// searching...
@@ -100,8 +111,8 @@
 						// continuation lines are dropped so the new single-line value replaces the
 						// whole old value.
 						boolean endsInBackslash = lines.get(l).endsWith("\\");
-						// The item computes the new value from the old text after "=", which is
-						// only the first line of a continued value.
+						// The item computes the new value from the whole old value, with the
+						// continuation lines already joined, so nothing of it is lost here.
 						lines.set(l, test + item.getValue(oldValue));
 						while (
 							endsInBackslash && l + 1 < lines.size()
@@ -164,13 +175,19 @@
 				JVMPropertyItem item = jvmPropertyItems[i];
 				String test = "-D" + item.getName() + "=";
 				for (int l = 0; l < lines.size(); l++) {
-					if (lines.get(l).startsWith(test)) {
+					// A continuation line of an earlier property is never a property line
+					// itself, as in mainInstall.
+					if (lines.get(l).startsWith(test)
+						&& !isContinuationLine(lines, l)) {
 						// Find the beginning comment delimiter for this section.
 						int firstCommentLine;
+						// Stops at a continuation line as well, so a "#" line that belongs to
+						// an earlier property's value is not read as a tag.
 						for (firstCommentLine = l;
 							firstCommentLine > 0 && lines.get(
 								firstCommentLine - 1).startsWith("#") && !lines
-							.get(firstCommentLine - 1).equals("#");
+							.get(firstCommentLine - 1).equals("#")
+							&& !isContinuationLine(lines, firstCommentLine - 1);
 							firstCommentLine--
 							) {
 							// searching...
@@ -232,6 +249,55 @@
 		return "# Added by the IBM MobileFirst <" + configureTaskName + "> task for id '" + installationId + "'";
 	}
 
+	/**
+	 * Tells whether the line at index continues the value of an earlier property line.
+	 * A non-comment line ending in a backslash continues on the next line, and so does
+	 * every continuation line that itself ends in a backslash. A comment line never
+	 * starts a continuation.
+	 */
+	private static boolean isContinuationLine(List<String> lines, int index) {
+		boolean continued = false;
+		for (int k = 0; k < index; k++) {
+			String line = lines.get(k);
+			if (continued) {
+				continued = line.endsWith("\\");
+			} else {
+				continued = !line.startsWith("#") && line.endsWith("\\");
+			}
+		}
+		return continued;
+	}
+
+	/**
+	 * Returns the whole value of the property whose first line is at index, starting
+	 * after its first prefixLength characters. Each trailing backslash is dropped and
+	 * the next line is appended without its leading spaces and tabs. A backslash on the
+	 * last line of the list is kept, as there is nothing to continue with.
+	 */
+	private static String getContinuedValue(List<String> lines,
+											int index,
+											int prefixLength) {
+		StringBuilder value = new StringBuilder();
+		String line = lines.get(index).substring(prefixLength);
+		int next = index + 1;
+		while (line.endsWith("\\") && next < lines.size()) {
+			value.append(line, 0, line.length() - 1);
+			line = stripLeadingBlanks(lines.get(next));
+			next++;
+		}
+		value.append(line);
+		return value.toString();
+	}
+
+	private static String stripLeadingBlanks(String line) {
+		int start = 0;
+		while (start < line.length()
+			   && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
 	private static ArrayList<String> readFile(File file)
 			throws IOException {
 		ArrayList<String> lines = new ArrayList<String>();
